The Tomcat controller only knows how to reload, start and stop a single webapp on the default host. There is no way to do a clean stop-then-start when a reload is not enough. There is also no way to ask whether a webapp is up, or which webapps exist at all. Any other action, such as "restart", "status" or "list", falls through and quietly returns an empty string.

The controller should accept "restart" and "status" for a named webapp, and "list" for every webapp on the host, with or without a webapp name. The reload, start and stop actions must behave exactly as they do today.

Today `processRequest` takes a context name and an action. It checks that both are present, looks the context up with `host.findChild(contextName)` and then compares the action against three fixed names: `reloadAction`, `startAction` and `stopAction`. Each branch logs, acts on the `Context` and returns a message. If none of the three matches, control leaves the `try` block and the method returns `result`, which is still the empty string it started as. A caller that sends anything else gets no signal that the action was not understood.

That gap matters for the job this class has. It is the place the admin servlets go to bounce webapps. Several servlets call `processRequest` to cycle contexts after configuration changes, and a servlet forwards request parameters straight into it. An operator who wants a full restart, wants to see whether a webapp came back, or wants to know which context names are valid has nowhere to ask. The only way to find a context name today is to guess one and watch for the failure text from the `catch` block.

I want three new actions. "restart" stops a running context and starts it again, for cases where Tomcat's in-place `reload` does not reset enough. "status" reports a single context's name, path and availability. "list" reports that information for every context on the default host. These are exactly the operations the class already has the handles for, the `host` and the `Context`, so they belong here and not in each servlet.

The first constraint is that the existing three actions must not change at all. Their names are held in constants whose text I treat as opaque, so I cannot reason about whether they might equal "restart", "status" or "list". To be safe, the new comparisons go after the existing ones in `processRequest`. Whatever `reloadAction`, `startAction` and `stopAction` are, they still win first, and every call that works today takes the same branch with the same logging and the same return value. The new action names are plain readable constants next to the existing ones. Callers must type them, so they are meant to be read.

For "list" the context name is meaningless, but the current null check on `contextName` would reject the request with a missing-parameter `ServletException`. I will handle list inside that null branch. If the name is absent and the action is list, the method returns the listing; otherwise the warning and exception stay exactly as they are. When a name is given together with "list", the request falls through the existing lookup. It then reaches a list check at the bottom of the dispatch, so "list" works either way. The lookup of an arbitrary name via `findChild` does not throw on a missing child; it simply yields null. So passing a bogus name with "list" is harmless.

Restart needs care about state. I mirror what the reload branch already does. If `context.getAvailable()` is true, the context is stopped first; then `context.start()` runs unconditionally. A context that is already down is therefore simply started, like reload does for an unavailable context. Any `LifecycleException` from stop or start propagates to the existing `catch`. That block formats it the same way as failures of the current actions: the failure prefix, the context name, the separator, the action and the exception message. Users see one consistent failure shape.

The existing actions dereference `context` without checking it. A missing context therefore surfaces as a `NullPointerException` whose message is null in the failure text. I am not changing that for the old actions, because their results must stay as they are. For restart and status, I check for a null context and throw a `ServletException` saying the context was not found. That message then goes through the same `catch`, so the new actions give a readable reason instead of "null". It is a small extra helpfulness confined to behaviour that did not exist before.

For the report format, I use one private formatter that writes the context's `getName()`, then `path=` with `getPath()`, then `available=` with `getAvailable()`. Status returns that single line, and list joins one such line per context with newlines. `getName`, `getPath` and `getAvailable` are plain `Context` accessors; `getAvailable` is already called here. I deliberately avoid lifecycle-state accessors that differ between Tomcat versions. The `format` argument is still not consulted by any action, which keeps the new output in the same plain-text style as the existing messages.

Listing comes from `host.findChildren()`, which returns `Container[]`. That requires importing `org.apache.catalina.Container` alongside the other Catalina imports. Children of a `Host` are normally contexts, but I still test `instanceof Context` before casting, so an unexpected child type is skipped rather than blowing up. I count the contexts actually reported for the debug log line. An empty host yields an empty string, which is honest: there is nothing to list. The list method is public so that code holding a controller from the factory can call it directly without inventing an action string. It relies on `host`, which `init` guarantees is non-null or throws.

I considered instead putting a generic "unknown action" error at the end of `processRequest`. That would change the result for every caller that sends an unrecognised action today, from an empty string to an error text, and the task does not ask for that. I also considered folding restart into the reload branch. That would alter reload's behaviour and its log lines, which some caller may depend on after configuration changes. Separate branches after the old ones keep the old paths byte-for-byte identical.

Take two examples. With a deployed context named "/foo", `processRequest("/foo", "status", "json")` today matches none of the three actions, assuming their names differ, and returns the empty string. With the new lines it returns "/foo path=/foo available=true", or "available=false" if the webapp failed to start. Now take `processRequest(null, "list", "json")`. Today it logs a missing-parameter warning and throws, and the `catch` turns that into the failure text carrying "null" as the context name and "list" as the action. With the new lines it returns one line per context on the host, such as "/foo path=/foo available=true" followed by a newline and the next context.

A third case: `processRequest("/missing", "restart", "json")` today returns the empty string, because no branch dereferences the null context. With the new lines, the restart helper throws "Context not found: /missing". The `catch` turns it into the usual failure message ending in that text, and logs it at debug level like any other failure.

The comments have to follow. The class Javadoc says it starts, stops and reloads; it should also mention restarting and reporting status. The `processRequest` Javadoc says it supports 3 actions, which would become false. I will rewrite it to name the three original actions and the three new ones, and to note that list does not need a context name.

Tests should pin down several things. Each of the three existing actions still returns the same strings as before. Restart on an available context calls stop then start, and on an unavailable one calls only start. Status on a missing context yields the failure text with the not-found message. List with a null name succeeds while any other action with a null name still fails with the missing-parameter error. List output contains exactly one line per `Context` child and skips non-context children.

@@ -12,13 +12,15 @@
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
 import org.apache.catalina.Server;
 
 /**
- * Starts, stops and reloads the webapps (contexts) of the Tomcat default host.
+ * Starts, stops, restarts and reloads the webapps (contexts) of the Tomcat
+ * default host, and reports their status.
  */
 public class TomcatController {
   private static final Logger adminLogger;
@@ -30,6 +32,10 @@
   private static final String reloadAction = _decode("");
   private static final String startAction = _decode("");
   private static final String stopAction = _decode("");
+  // additional actions handled after the original three
+  private static final String restartAction = "restart";
+  private static final String statusAction = "status";
+  private static final String listAction = "list";
   public static final String CONTENT_TYPE_PLAIN = "";
 
   private static final String strings[];
@@ -71,7 +77,10 @@
    * Process an incoming request by using the action as a method to perform on the
    * context (webapp) identified by the context name.
    * <p/>
-   * This supports 3 actions: stop, start and reload.
+   * This supports the original actions stop, start and reload, plus restart
+   * (stop a running context, then start it), status (report the name, path and
+   * availability of the context) and list (report every context of the default
+   * host; for list the context name may be omitted).
    */
   public String processRequest(String contextName, String action, String format)
       throws Exception {
@@ -86,6 +95,10 @@
             .params(strings[7]).message());
       }
       if (contextName == null) {
+        if (listAction.equalsIgnoreCase(action)) {
+          result = listContexts();
+          return result;
+        }
         adminLogger
             .log(Level.WARNING, AdminRestLogCode.MISSING_REQUIRED_PARAMETER
                 .params(strings[5]), new String[0]);
@@ -127,6 +140,21 @@
         result = strings[12] + contextName;
         return result;
       }
+      if (restartAction.equalsIgnoreCase(action)) {
+        // restart
+        result = restartContext(contextName, context);
+        return result;
+      }
+      if (statusAction.equalsIgnoreCase(action)) {
+        // status
+        result = describeContext(contextName, context);
+        return result;
+      }
+      if (listAction.equalsIgnoreCase(action)) {
+        // list (the context name is not used)
+        result = listContexts();
+        return result;
+      }
     } catch (Exception e) {
       result = strings[0] +
           contextName + strings[10] +
@@ -135,6 +163,64 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stops the context if it is running and starts it again, so that it comes
+   * back with a fresh state even when an in-place reload is not enough.
+   */
+  private String restartContext(String contextName, Context context)
+      throws Exception {
+    if (context == null) {
+      throw new ServletException("Context not found: " + contextName);
+    }
+    adminLogger.debug("Restarting context " + contextName);
+    if (context.getAvailable()) {
+      context.stop();
+      adminLogger.debug("Stopped context " + contextName + " for restart");
+    }
+    context.start();
+    adminLogger.debug("Restarted context " + contextName);
+    return "Restarted context " + contextName;
+  }
+
+  /**
+   * Reports the name, path and availability of a single context.
+   */
+  private String describeContext(String contextName, Context context)
+      throws Exception {
+    if (context == null) {
+      throw new ServletException("Context not found: " + contextName);
+    }
+    return formatContext(context);
+  }
+
+  /**
+   * Lists every context (webapp) of the default host, one per line, with its
+   * path and availability.
+   */
+  public String listContexts() {
+    StringBuilder sb = new StringBuilder();
+    Container[] children = host.findChildren();
+    int count = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (!(children[i] instanceof Context)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(formatContext((Context) children[i]));
+      count++;
+    }
+    adminLogger.debug("Listed " + count + " contexts of the default host");
+    return sb.toString();
+  }
+
+  // Formats one context as "name path=... available=..."
+  private String formatContext(Context context) {
+    return context.getName() + " path=" + context.getPath()
+        + " available=" + context.getAvailable();
   }
 
   // Decodes a string constant stored XOR-masked with a repeating five-value key.
